When loadDetail gets an answer whose "response" flag is false or missing, the view is never told, and a successful answer with an empty "data" array throws a JSONException inside the callback. A screen waiting for a detail therefore gets nothing to show. Every answer without a usable detail should reach showListResult as an object with an "error" key, as failed requests already do. Usable answers must stay unchanged.

The onSuccess callback in loadDetail only calls the view when "response" is present and true. There is no else branch, so a refused answer ends silently. When the flag is true, the code goes straight to getJSONArray("data") and getJSONObject(0), and both throw JSONException if the array is missing, empty or does not start with an object. getBoolean also throws if the flag is something other than a boolean or the text "true" or "false". The class comment says that the view gets both outcomes through the same method, but these cases break that promise.

All of these cases mean the same thing to the view: there is no detail to show. The callback already has an answer for that, because onError builds a JSONObject with an "error" key and passes it to showListResult. I therefore call onError from onSuccess, which keeps the shape of the error object in one place. Wrapping the body in a try/catch for JSONException would be the alternative, but it would still miss the false flag, and it would also swallow a JSONException thrown by the view itself while it reads the result.

For the checks I use the opt methods of org.json. optBoolean("response") returns false for a missing or non-boolean value and still accepts the text "true", so it replaces both has() and getBoolean. optJSONArray("data") followed by a safe call to optJSONObject(0) gives null for a missing array, an empty array or a first element that is not an object. One null check then covers all three. I use two different messages, so that a refused answer can be told apart from a successful one that carries no detail.

Take {"response":false}. At present the condition is false and showListResult is never called; with the new check the view receives {"error":"The request was not successful"}. Take {"response":true,"data":[]}. At present getJSONObject(0) throws; with the new lines the view receives {"error":"No detail was returned"}. An answer such as {"response":true,"data":[{"id":7}]} still passes {"id":7} to the view, and any further elements are still ignored.

The visible difference is that showListResult now runs in cases where it used to stay silent or where the callback threw. A view that already handles the "error" key for failed requests probably needs no change, but it is worth checking that implementations do look for that key. PracticeSectionFragment calls loadSpeedTests, which this does not touch. The class comment should also say what counts as a failure for loadDetail. Tests should pin down a false flag, a missing flag, a flag with an unusable value such as "maybe", a missing "data", an empty "data" and a first element that is a plain string. Each should lead to exactly one showListResult call with an "error" key, and a usable answer should lead to one call with its first element.

@@ -3,8 +3,9 @@
  * to one RestApi fetch, turns the JSON given to the callback into lists or objects, and hands the
  * result to one view method. The list loaders answer a failure with an empty list, and loadDetail
  * answers one with a JSONObject holding an "error" key, so the view gets both outcomes through the
- * same method. The only state shared between calls is one Gson instance, so the methods can be
- * called in any order.
+ * same method. For loadDetail, a failure is also an answer whose "response" flag is not true or
+ * whose "data" does not start with an object. The only state shared between calls is one Gson
+ * instance, so the methods can be called in any order.
  */
 package app.presenter6
 
@@ -117,20 +118,24 @@
     fun loadDetail(url: String, params: Map<String, String>) {
         restApi.fetchDefaultObjectB2(url, params, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
-                // has() avoids a JSONException for a missing key, but getBoolean still throws if
-                // the value is neither a boolean nor the text "true" or "false". If the flag is
-                // false, the view is not called.
-                if (data.has("response") && data.getBoolean("response")) {
-                    val dataArray = data.getJSONArray("data")
-                    // Only the first element of "data" is shown. An empty array makes
-                    // getJSONObject(0) throw JSONException.
-                    val result = dataArray.getJSONObject(0)
-                    view.showListResult(result)
+                // optBoolean gives false when "response" is missing or not a boolean, so such an
+                // answer is treated like a refused one.
+                if (!data.optBoolean("response")) {
+                    onError("The request was not successful")
+                    return
                 }
+                // Only the first element of "data" is shown. result is null when "data" is not an
+                // array, is empty, or does not start with an object.
+                val result = data.optJSONArray("data")?.optJSONObject(0)
+                if (result == null) {
+                    onError("No detail was returned")
+                    return
+                }
+                view.showListResult(result)
             }
 
             override fun onError(errorMessage: String) {
-                // Handle error
+                // Also called by onSuccess for an answer that holds no usable detail.
                 val errorData = JSONObject()
                 errorData.put("error", errorMessage)
                 view.showListResult(errorData)
